The scrolling-lyrics render on AI covers does not honour the configured timing exactly. The scroll start is given in milliseconds but is cut down to whole seconds, so a start of 2500 ms begins scrolling at 2 s. The pixels-per-second speed is also cut down to a whole number. Lyrics should start moving at the configured moment and at the configured speed, with sub-second precision. The numbers must reach FFmpeg in a form it parses on every device locale. When no usable value is available, the current defaults (start at 0 s, 40 px/s) should still apply.

Today the AI branch of saveCoverToInternal computes `seconds` as `(int) (getFfmpegEditorStartScrollTimeInMs()/1000)` and `pxps` as `(int) getFFmpegEditorPxForSecond()`. It then concatenates both ints into a drawtext `y` expression. The comment above that block already admits the loss: 2500 ms becomes 2. The cast on the speed getter suggests that value is probably not an int either, so any fractional speed is truncated as well.

The start time is set in an editor in milliseconds, so the lyrics can drift by up to almost a full second against the music. At 40 px/s that is up to 40 px of vertical offset for the rest of the song, which is clearly visible inside a 250 or 300 px band.

Take a cover with a 2500 ms start and the default 40 px/s. Under the present lines the filter reads `lt(t\,2)` and `(40*(t-2))`, so at t = 3 the text sits at h-480-40, which is h-520. With the new lines the filter reads `lt(t\,2.500)` and `(40.000*(t-2.500))`, so at t = 3 the text sits at h-480-20, which is h-500. That is where the configured timing puts it. A start of 0 ms or any whole number of seconds gives the same positions as before, only written with three decimals. Examples are `lt(t\,0.000)` and `(40.000*(t-0.000))`.

I keep both values as doubles. The start becomes `getFfmpegEditorStartScrollTimeInMs()/1000.0`, and the speed is assigned straight to a double. Both assignments compile whatever numeric type the getters return, boxed or primitive, because an unboxed value widens to double in assignment. The try/catch wrappers and the 0 and 40 defaults stay as they are, so a throwing getter still falls back exactly as today.

Turning a double into text needs care. Plain concatenation can produce scientific notation such as 1.0E-4 for tiny values. `String.format` with the default locale would write a comma as the decimal separator on, for example, German devices. Inside this filter string a comma is a filter-graph separator, which is why the existing expression escapes its commas. So I format both numbers with `Locale.US` and `%.3f`: a dot separator, millisecond resolution for the start, and no exponent. This needs `java.util.Locale` imported next to `java.util.ArrayList`.

There is one edge case the int casts handled by accident. Casting a float NaN to int gives 0, and formatting a NaN double gives the text "NaN", which FFmpeg would reject as an expression. An infinite value has the same problem. So if either computed value is NaN or infinite, I reset it to its default (0 for the start, 40 for the speed). I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter probably needs a newer Android API level than the app targets. I do not clamp negative starts. Today a negative start gives a negative int and scrolling begins at once with an offset, and I keep that behaviour; only the fraction now survives.

The two branches of the `isAudioOnly` conditional hold the same long drawtext string. They differ only in the crop band: 250 px high at 650 for audio-only, 300 px at 500 otherwise. Changing how the start and speed are written in both copies would invite them to drift apart. So I move the string into one private static helper, `buildLyricsScrollFilter`. It takes the font path, the lyrics text file, the two preformatted numbers, the band height and the band offset. The conditional then just picks the band. The crop width stays 480, the overlay offset stays equal to the crop offset, and font size, colour, line spacing, x position and shadow are copied unchanged.

The helper takes the numbers as already formatted strings, not as doubles. That keeps the locale decision in one visible spot where the values are computed, and leaves the helper doing pure string assembly. The detailed description of the expression, including the h-880 example at 40 px/s ten seconds after the start, moves to the helper's Javadoc. The comment at the call site keeps the short explanation of the band. The comment above the defaults now says the fractions are kept, instead of claiming 2500 ms becomes 2, which would become false.

I considered passing the milliseconds through and dividing inside the FFmpeg expression, as in `t-2500/1000`. That keeps the integer but makes the expression harder to read, and it still drops the speed's fraction. Rounding to the nearest second instead of truncating was also possible, but it would still be off by up to half a second and would not help the speed at all.

Nothing else in the method depends on `seconds` or `pxps`, so renaming them to `startSeconds` and a double `pxps` affects only this block. The FFmpeg call that follows still receives `command` under the same name through the existing `-filter_complex` argument. The `isErrorAI` logic, the Cover fields and the saved metadata are untouched. No stored format changes, because the timing values are read from the config and used only to build the filter.

A test for the helper and the formatting should pin down a few results. A 2500 ms start with 40 px/s must yield `lt(t\,2.500)` and `(40.000*(t-2.500))`. The audio-only band must still read `crop=480:250:0:650` with `overlay=0:650`, and the other band `crop=480:300:0:500` with `overlay=0:500`. Under a default locale that uses a decimal comma, the output must still contain dots. A NaN speed must fall back to `40.000`. Because the helper is private, the test will probably have to go through the filter text indirectly or through reflection. Checking the formatted values directly is the cheaper option.

@@ -34,6 +34,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -229,39 +230,31 @@
                 }
 
                 Logs.d("ai_log", "check if files exist for generating the mp4 with ai lyrics: " +new File(output_text).exists()+", "+new File(fontsSplitPath).exists()+", "+file.exists());
-                // These defaults apply when the AI extra's getters throw: scrolling starts at 0 s
-                // and moves 40 px per second. The start time is truncated to whole seconds, so
-                // 2500 ms becomes 2.
-                int seconds = 0;
-                int pxps = 40;
+                // These defaults apply when the AI extra's getters throw or give a value that is
+                // not a finite number: scrolling starts at 0 s and moves 40 px per second. Both
+                // values keep their fractions, so 2500 ms becomes 2.500 s instead of 2.
+                double startSeconds = 0;
+                double pxps = 40;
                 try {
-                    seconds = (int) ((cc.getAIConfigExtra().getFfmpegEditorStartScrollTimeInMs()/1000));
+                    startSeconds = cc.getAIConfigExtra().getFfmpegEditorStartScrollTimeInMs()/1000.0;
                 }catch (Exception ignored){}
                 try {
-                    pxps = (int) (cc.getAIConfigExtra().getFFmpegEditorPxForSecond());
+                    pxps = cc.getAIConfigExtra().getFFmpegEditorPxForSecond();
                 }catch (Exception ignored){}
-
-                String command;
-                // Text holds at y=480 until `seconds`, then scrolls up at pxps px/s: y =
-                // h-480-pxps*(t-seconds). At pxps 40, 10 s after the start that is h-880. Cropping
-                // a band and overlaying it at the same offset shows the text only inside that band
-                // (250 px high at 650 for audio-only, 300 px at 500 otherwise). Commas inside the
-                // expression are escaped for the filter parser.
-                if(isAudioOnly) {
-                    command = "drawtext=fontfile='"+fontsSplitPath+"':fontsize=18:fontcolor=#FFFFFF:"
-                            +"alpha=1.0"+":box=0:line_spacing=10:"
-                            +"x=60:y=if(lt(t\\,"+seconds+")\\,480\\,(h-480-("+pxps+"*(t-"+seconds+")))):"
-                            +"textfile='"+file+"':"
-                            +"shadowcolor=#03021972:shadowx=1:shadowy=1[a]; "
-                            +"[a]crop=480:250:0:650[b]; [0:v][b]overlay=0:650";
-                } else {
-                    command =  "drawtext=fontfile='"+fontsSplitPath+"':fontsize=18:fontcolor=#FFFFFF:"
-                            +"alpha=1.0"+":box=0:line_spacing=10:"
-                            +"x=60:y=if(lt(t\\,"+seconds+")\\,480\\,(h-480-("+pxps+"*(t-"+seconds+")))):"
-                            +"textfile='"+file+"':"
-                            +"shadowcolor=#03021972:shadowx=1:shadowy=1[a]; "
-                            +"[a]crop=480:300:0:500[b]; [0:v][b]overlay=0:500";
-                }
+                if(Double.isNaN(startSeconds) || Double.isInfinite(startSeconds))
+                    startSeconds = 0;
+                if(Double.isNaN(pxps) || Double.isInfinite(pxps))
+                    pxps = 40;
+                // Locale.US keeps a dot as decimal separator, since a comma would split the
+                // filter graph.
+                String start = String.format(Locale.US, "%.3f", startSeconds);
+                String speed = String.format(Locale.US, "%.3f", pxps);
+
+                // The scrolling text is shown only inside a band: 250 px high at 650 for
+                // audio-only, 300 px at 500 otherwise.
+                String command = isAudioOnly
+                        ? buildLyricsScrollFilter(fontsSplitPath, file, start, speed, 250, 650)
+                        : buildLyricsScrollFilter(fontsSplitPath, file, start, speed, 300, 500);
                 try {
                     // Re-encodes output_text with libx264 through the filter graph into
                     // output_text_ai. A nonzero result or an exception marks the AI render as
@@ -360,6 +353,26 @@
             Log.d("save_log", "18");
         } catch (Exception e) {Utilities.logCat(e.toString());}
         return output;
+    }
+
+    /**
+     * Builds the filter graph for the scrolling-lyrics render. The text from textFile holds at
+     * y=480 until startSeconds, then scrolls up at pxPerSecond px/s: y =
+     * h-480-pxPerSecond*(t-startSeconds). At 40 px/s, 10 s after the start that is h-880. The
+     * drawn layer is cropped to a 480 px wide band of bandHeight at bandY and overlaid on the
+     * input at the same offset, so the text shows only inside that band. Both numbers come
+     * preformatted with a dot as decimal separator, and commas inside the expression are escaped
+     * for the filter parser.
+     */
+    private static String buildLyricsScrollFilter(String fontPath, File textFile, String startSeconds, String pxPerSecond,
+                                                  int bandHeight, int bandY)
+    {
+        return "drawtext=fontfile='"+fontPath+"':fontsize=18:fontcolor=#FFFFFF:"
+                +"alpha=1.0"+":box=0:line_spacing=10:"
+                +"x=60:y=if(lt(t\\,"+startSeconds+")\\,480\\,(h-480-("+pxPerSecond+"*(t-"+startSeconds+")))):"
+                +"textfile='"+textFile+"':"
+                +"shadowcolor=#03021972:shadowx=1:shadowy=1[a]; "
+                +"[a]crop=480:"+bandHeight+":0:"+bandY+"[b]; [0:v][b]overlay=0:"+bandY;
     }
 
     //---SAVE COVER DATA -----//
